The message constructor wraps its whole parse in a try/catch for JSONException even though every key is read with an opt call. Only the first picture lookup can throw, and then the error is merely printed. The parse should be straightforward and not depend on an exception path.

Today the constructor reads `momentId`, `currenttime`, `type`, `content`, `account`, `momentContent` and `picList` with `optString`, `optJSONObject` and `optJSONArray`. None of these throws. The one call that can throw is `plarr.getString(0)`, the last step of the parse. Because of it, the whole body sits inside a try block whose catch only prints the stack trace, which adds a level of nesting and a checked exception import. The file's own header says keys are read with opt calls so absent keys never abort the parse, and the picture lookup is the odd one out.

I want to read the first picture with `plarr.optString(0, null)` and drop the try/catch along with the `JSONException` import. The guard `plarr != null && plarr.length() > 0` stays, so index 0 always exists when the lookup runs. For an ordinary string entry both calls return the same text. Where `getString` would fail, the null fallback leaves `mMomentPic` null. That is the same state the current catch leaves it in, since the setter is never reached. An empty-string fallback would be worse: the activity checks `info.getMomentPic() != null` before loading the image, so an empty string would start a load of an empty URL.

I considered keeping the try and narrowing it to the picture line. That keeps a catch whose only purpose is to reproduce the null that `optString` already gives, so it does not simplify anything. The rest of the parse keeps its order and its results. Content is still filled only when `getType()` equals "reply". A null `jobj`, as the activity passes for its placeholder row, still yields an object whose fields are all null.

As examples, `{"type":"like","picList":["a.jpg","b.jpg"]}` gives momentPic "a.jpg" today and after the change, and content stays null. `{"type":"reply","content":"hi"}` with no `picList` gives content "hi" and a null momentPic in both versions. A test should pin these two cases, plus an empty `picList` array, which leaves momentPic null.

@@ -7,7 +7,6 @@
 package com.sun.tuituizu.model;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,33 +29,25 @@
 	{
 		if (jobj != null)
 		{
-			try
+			setId(jobj.optString("momentId"));
+			setCurrentTime(jobj.optString("currenttime"));
+			setType(jobj.optString("type"));
+			// optString returns an empty string for a missing key, so this comparison never
+			// sees null. Content is filled only for reply messages and stays null for all
+			// other types.
+			if (getType().equals("reply")) //该消息为评论
 			{
-				setId(jobj.optString("momentId"));
-				setCurrentTime(jobj.optString("currenttime"));
-				setType(jobj.optString("type"));
-				// optString returns an empty string for a missing key, so this comparison never
-				// sees null. Content is filled only for reply messages and stays null for all
-				// other types.
-				if (getType().equals("reply")) //该消息为评论
-				{
-					setContent(jobj.optString("content"));
-				}
-				setAccount(new AccountInfo(jobj.optJSONObject("account")));
-				
-				setMomentContent(jobj.optString("momentContent"));  //触发动态的内容
-				JSONArray plarr = jobj.optJSONArray("picList");  //触发动态的图片列表
-				// Only the first picList entry is kept, read directly as a string. momentPic stays
-				// null when the array is missing or empty.
-				if (plarr != null && plarr.length() > 0)   //设置图片
-				{
-					setMomentPic(plarr.getString(0));
-				}
-				
+				setContent(jobj.optString("content"));
 			}
-			catch (JSONException e)
+			setAccount(new AccountInfo(jobj.optJSONObject("account")));
+
+			setMomentContent(jobj.optString("momentContent"));  //触发动态的内容
+			JSONArray plarr = jobj.optJSONArray("picList");  //触发动态的图片列表
+			// Only the first picList entry is kept, read as a string. momentPic stays null when
+			// the array is missing or empty, or when the entry cannot be read as a string.
+			if (plarr != null && plarr.length() > 0)   //设置图片
 			{
-				e.printStackTrace();
+				setMomentPic(plarr.optString(0, null));
 			}
 		}
 
